The SEAMS interface only offers per-container lookups: callers can list container IDs and ask for one container's packages at a time, but there is no way to get a full picture of which packages live in which SE container. Every caller that needs that inventory has to write its own loop and its own null handling. I want the interface to provide a complete container-to-packages inventory, plus a de-duplicated list of every contained package, that works for every implementation.

Today the interface answers SE container questions one piece at a time. `getSEContainerIDs()` returns the IDs and `getPackageNamesFromSEContainer(containerID, index)` returns one container's packages. Elsewhere in the program, a caller already asks for container 102 with index 2 using a hard-coded ID. Any code that wants to know what every container holds has to combine these two calls itself. It also has to guess whether a null array can come back. The interface does not say, and the proxy that turns failures into `UnsupportedDeviceException` suggests the platform can be unreliable.

The inventory can be built entirely from existing operations, so it belongs on the interface as default methods rather than in each implementation. Adding abstract methods would force changes to the Samsung implementation, the stub and the proxy. Putting the logic in the proxy alone would leave anyone holding a bare implementation without it. A default method that calls `getSEContainerIDs()` and `getPackageNamesFromSEContainer()` on `this` works everywhere. When the object is the proxy, each underlying call still goes through the proxy's forwarding and exception translation, so the checked exception contract is unchanged. The new methods declare `UnsupportedDeviceException`, just like the calls they make.

I add two methods. `getPackageNamesBySEContainer(int index)` returns a map from container ID to package names. It uses a `LinkedHashMap` so iteration follows the order in which the IDs were reported. A null ID array gives an empty map, and a null package array for a container is stored as an empty array, so callers never see null values. `getAllSEContainerPackageNames(int index)` flattens that map into one array, skipping null entries. It collects into a `LinkedHashSet`, so a package that shows up in several containers appears once, in first-seen order. The `index` argument is passed straight through unchanged, because its meaning belongs to the platform call. These methods need `java.util` imports. The header comment should also say that the defaults sit on those two operations, so that implementers know they get them for free.

Here is an example. Suppose `getSEContainerIDs()` returns {101, 102}. Container 101 returns null for index 2, and container 102 returns {"a", "b"}. Today a caller gets nothing combined unless it loops itself, and a naive loop would hit a NullPointerException on 101. With the new code, `getPackageNamesBySEContainer(2)` yields {101 → [], 102 → ["a", "b"]}, and `getAllSEContainerPackageNames(2)` yields ["a", "b"]. If 101 also held "a", the flat list would still be ["a", "b"].

Edge cases: if the platform reports the same container ID twice, the later lookup overwrites the earlier one in the map, which is acceptable for an inventory. If `getSEContainerIDs()` itself throws, the exception propagates and no partial map is returned. That matches how a single lookup behaves. Nothing existing changes: no current method signature, return value or exception is touched, and every existing caller compiles as before. This relies on default interface methods being available in the build. That is probably the case, but it still has to be confirmed in the build settings.

Tests should use a fake `ISeams` and pin down four things. Map order must follow the ID order. A null ID array must give an empty map. A null package array must become an empty array. Duplicates across containers must be collapsed in first-seen order, and null package names must be skipped. A further test should check that an `UnsupportedDeviceException` thrown by the per-container call propagates out of both methods.

@@ -3,9 +3,16 @@
  * strings or arrays. SeamsFactory hands out an implementation wrapped in SeamsProxy, which
  * forwards to SamsungSeams or StubSeams and turns any failure into UnsupportedDeviceException, so
  * callers handle that one checked exception. Implementations may narrow the throws clauses, but
- * code holding an ISeams must still catch it.
+ * code holding an ISeams must still catch it. The default container inventory methods are built
+ * only on getSEContainerIDs and getPackageNamesFromSEContainer, so every implementation and the
+ * proxy serve them without further code.
  */
 package com.solmetro.gd.goodknoxcorelib.seams;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solmetro.android.goodagent.ui.setup.UnsupportedDeviceException;
 
@@ -30,6 +37,23 @@
     String getDomain(String packageName) throws UnsupportedDeviceException;
     String getDomain(String packageName, int index) throws UnsupportedDeviceException;
     String[] getPackageNamesFromSEContainer(int containerID, int index) throws UnsupportedDeviceException;
+    /**
+     * Maps every SE container ID reported by getSEContainerIDs to the package names it holds,
+     * in the order the IDs are reported. A null ID array gives an empty map and a null package
+     * array is stored as an empty array.
+     */
+    default Map<Integer, String[]> getPackageNamesBySEContainer(int index) throws UnsupportedDeviceException {
+        Map<Integer, String[]> result = new LinkedHashMap<>();
+        int[] containerIDs = getSEContainerIDs();
+        if (containerIDs == null) {
+            return result;
+        }
+        for (int containerID : containerIDs) {
+            String[] packageNames = getPackageNamesFromSEContainer(containerID, index);
+            result.put(containerID, packageNames != null ? packageNames : new String[0]);
+        }
+        return result;
+    }
     String getSEAMSLog() throws UnsupportedDeviceException;
     int isSEAndroidLogDumpStateInclude() throws UnsupportedDeviceException;
     int getSELinuxMode() throws UnsupportedDeviceException;
@@ -52,4 +76,20 @@
 	 * dropped, which SeamsProxy does and SamsungSeams ignores.
 	 */
 	void updateDomainAfterPackageChange(String packageName);
+
+    /**
+     * Returns every package name found in any SE container once, in first-seen order, skipping
+     * null entries.
+     */
+    default String[] getAllSEContainerPackageNames(int index) throws UnsupportedDeviceException {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String[] names : getPackageNamesBySEContainer(index).values()) {
+            for (String name : names) {
+                if (name != null) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        return packageNames.toArray(new String[0]);
+    }
 }
